Every server this runner starts gets the same socket send buffer, receive buffer and backlog (8192 each), and the JVM shutdown hook always gives the server exactly three seconds to stop. None of this can be changed. An owner that expects large uploads, many queued connections, or long requests in flight at exit has no way to tune it. The runner should let its creator pick these values before it runs. Today's values stay the defaults. The one-hook-per-owner rule must hold, and the hook should use the grace period from the owner's latest successful start.

Right now `run()` builds a `SocketOptions.Builder` and fills it with constants. `sendBufferSize`, `receiveBufferSize` and `backlogSize` are each set to `8 * 0x400`, which is 8192, and a comment next to them says so. The only tunable socket value is the timeout, and that comes from `this.activity2.limit`. Later, once `start()` succeeds, the first run for an owner adds a shutdown hook that calls `activity2.server.stop(3L, TimeUnit.SECONDS)`. Both the buffer figures and the three-second grace are fixed in this class, and no caller can reach them.

The cause is simple. These values were written as literals inside `run()`, and `ServerRunner` has only one constructor, which takes the owner. The owner's fields supply everything else, but I can't add fields to `Activity2` from here. That type belongs to the rest of the program, and other code probably depends on its shape. So the options have to live on the runner.

I want the runner to keep these four values as instance state, with defaults that match today exactly: 8192 for all three socket sizes and 3000 milliseconds for the grace period. The existing constructor stays as it is. A caller that does nothing different still gets 8192/8192/8192 and a three-second stop. Two public constants, `DEFAULT_BUFFER_SIZE` and `DEFAULT_STOP_GRACE_MILLIS`, name those defaults so callers can refer to them.

For setting the values I'll add fluent setters that return `this`: `setBufferSizes(int, int)`, `setBacklogSize(int)` and `setStopGrace(long, TimeUnit)`. Then a caller can write `new ServerRunner(owner).setBufferSizes(...).setStopGrace(...)` and hand the result to an executor. I considered adding constructor overloads instead. With four numeric parameters, three of them ints next to each other, an overload invites argument mix-ups. It would also push callers toward a telescoping set of constructors, and named setters avoid both problems. The two buffer sizes go into one setter because they are usually tuned together. The backlog is a different kind of value, so it gets its own setter.

Validation belongs in the setters, so a bad value fails where the caller passes it and not deep inside `run()`. A buffer size or backlog of zero or less makes no sense, so those setters throw `IllegalArgumentException` with the offending numbers in the message. A grace of zero is allowed, because an immediate stop is a reasonable choice, but a negative time is rejected. The grace is stored as milliseconds through `unit.toMillis(time)`, which saturates on huge values and does not overflow. The hook then calls `stop(grace, TimeUnit.MILLISECONDS)`. That is the same `stop(long, TimeUnit)` call the file already makes, only with another unit, so 3000 ms gives the same three seconds as today.

The shutdown hook is the subtle part. Today `hooked` is a `Set<Activity2>`, and `hooked.add(activity2)` decides whether to register a new hook. The hook is added only on an owner's first successful run, so if it captured the grace value of the runner that created it, a later restart with a different grace would be silently ignored. To fix that I'll turn `hooked` into a `Map<Activity2, Long>` from owner to grace in milliseconds. Each successful run calls `hooked.put(activity2, stopGraceMillis)`. A new hook is registered only when `put` returns null, meaning the owner had no entry, which keeps the at-most-one-hook rule that `add` enforced. When the hook runs at JVM exit, it reads the current entry under `synchronized (hooked)`, the same lock used for writes, and stops the server with that value. The grace therefore follows the latest successful run, just as the hook already stops whatever server `activity2` holds at exit.

The unboxing in the hook, `long grace = hooked.get(activity2)`, is safe. An owner's entry is written before its hook is created, and nothing ever removes entries, so `get` can't return null there. The map keeps strong references to owners just as the set did, so that part of object lifetime stays as it is.

There are two main examples. First, a runner made with `new ServerRunner(owner)` and no setters. Today it yields send, receive and backlog of 8192 and a hook that stops with 3 seconds. After the change it yields send, receive and backlog of 8192, `hooked` maps the owner to 3000, and the hook stops with 3000 milliseconds. The behaviour is the same.

Second, a runner configured with `setBufferSizes(65536, 65536)` and `setStopGrace(10, TimeUnit.SECONDS)`. Today there is no way to express this at all. After the change the socket options get 65536 for both buffers and 8192 for the backlog. On a first successful run, `hooked` maps the owner to 10000 and one hook is added, which would stop the server with 10000 milliseconds. If the same owner is later started again with a plain runner, `put` replaces 10000 with 3000 and returns a non-null value. No second hook is added, and at exit the single existing hook stops with 3000 milliseconds.

Failure paths keep their current order. The map is written inside the same block as before, after `start()`, `ready = true` and the post of `onStarted`. So a run that throws anywhere earlier, whether in the cast, registration, build or start, leaves `hooked` untouched and only posts `onError`, as it does now. A runner whose setter threw never reaches `run()` at all, because the exception goes to the caller that tried to configure it.

About visibility across threads: the setters write plain fields, and `run()` reads them, probably on another thread. I'll document that the setters apply to the next run and should be called before the runner is handed off. Submitting a Runnable to an executor or starting a thread establishes the needed happens-before. Because a Runnable is usually handed off right after it is configured, I'm not adding `volatile` to these fields.

A few other lines need updating so their comments stay true. The file header currently says settings come from the owner plus fixed socket options and that a shared set limits each owner to one hook, so it should describe the runner's own options and the map. The comment above the socket options states the 8 * 0x400 values, and it should instead say where the values come from. The comment above the hook block should say that later runs update the grace period and don't add a hook. `java.util.Map` replaces the `HashSet` and `Set` imports, which no longer have any users in this class. `HashMap` is already imported for the handler map.

Tests should pin down the defaults and the validation. A runner with no setters should produce the 8192 values and a 3000 ms grace. `setBufferSizes(0, 1)`, `setBacklogSize(-1)` and `setStopGrace(-1, TimeUnit.SECONDS)` should each throw `IllegalArgumentException`. `setStopGrace(0, TimeUnit.SECONDS)` should be accepted. Each setter should return the same runner instance. The hook-count invariant is hard to check directly against `Runtime`, but a test can run the same owner twice against a server that starts cleanly and confirm that the second run leaves the hook count unchanged and updates the stored grace.

@@ -1,10 +1,13 @@
 /*
  * Builds and starts a web server for an Activity2, then posts the outcome for the owner's view to
- * the main executor's handler. Settings come from the owner's fields plus fixed socket options.
+ * the main executor's handler. Settings come from the owner's fields plus socket options held by
+ * this runner.
  * One dispatcher, loaded with the controllers registered under the owner's package name, is the
  * only handler added. Success sets ready and posts onStarted, and any exception in the sequence
- * posts onError instead. A shared set keeps each owner to at most one JVM shutdown hook, however
- * often it is started.
+ * posts onError instead. A shared map keeps each owner to at most one JVM shutdown hook, however
+ * often it is started, and remembers the stop grace period of its latest successful run. Socket
+ * buffer sizes, backlog and that grace period default to 8192 bytes, 8192 and three seconds, and
+ * can be changed through the runner's setters before it runs.
  */
 package app.server.core.binding;
 
@@ -18,22 +21,76 @@
 import lib.net.http.impl.server.Settings;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ServerRunner implements Runnable {
 
     public final Activity2 activity2;
 
+    /** Default socket send and receive buffer size, in bytes, and default backlog size. */
+    public static final int DEFAULT_BUFFER_SIZE = 8 * 0x400;
+
+    /** Default time the shutdown hook gives the server to stop, in milliseconds. */
+    public static final long DEFAULT_STOP_GRACE_MILLIS = 3000L;
+
     /**
-     * Owners that already received a shutdown hook; read and written only inside synchronized
+     * Owners that already received a shutdown hook, mapped to the stop grace period in
+     * milliseconds of their latest successful run; read and written only inside synchronized
      * (hooked).
      */
-    private static final Set<Activity2> hooked = new HashSet<>();
+    private static final Map<Activity2, Long> hooked = new HashMap<>();
+
+    private int sendBufferSize = DEFAULT_BUFFER_SIZE;
+    private int receiveBufferSize = DEFAULT_BUFFER_SIZE;
+    private int backlogSize = DEFAULT_BUFFER_SIZE;
+    private long stopGraceMillis = DEFAULT_STOP_GRACE_MILLIS;
 
     public ServerRunner(Activity2 activity2) {
         this.activity2 = activity2;
+    }
+
+    /**
+     * Sets the socket send and receive buffer sizes, in bytes, for the next run. Call before the
+     * runner is handed to a thread or executor.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public ServerRunner setBufferSizes(int sendBufferSize, int receiveBufferSize) {
+        if (sendBufferSize <= 0 || receiveBufferSize <= 0) {
+            throw new IllegalArgumentException("buffer sizes must be positive: "
+                    + sendBufferSize + ", " + receiveBufferSize);
+        }
+        this.sendBufferSize = sendBufferSize;
+        this.receiveBufferSize = receiveBufferSize;
+        return this;
+    }
+
+    /**
+     * Sets the socket backlog size for the next run.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public ServerRunner setBacklogSize(int backlogSize) {
+        if (backlogSize <= 0) {
+            throw new IllegalArgumentException("backlog size must be positive: " + backlogSize);
+        }
+        this.backlogSize = backlogSize;
+        return this;
+    }
+
+    /**
+     * Sets how long the shutdown hook lets the server stop; zero stops at once. A successful run
+     * replaces the period used by the owner's hook.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public ServerRunner setStopGrace(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("stop grace must not be negative: " + time);
+        }
+        this.stopGraceMillis = unit.toMillis(time);
+        return this;
     }
 
     @Override
@@ -47,11 +104,11 @@
             socketOptions.reuseAddress = true;
             socketOptions.tcpNoDelay = true;
             // The socket timeout is taken from the owner's limit; the send buffer, receive buffer
-            // and backlog below are each 8 * 0x400 = 8192.
+            // and backlog come from this runner and default to DEFAULT_BUFFER_SIZE (8192).
             socketOptions.timeout = this.activity2.limit;
-            socketOptions.sendBufferSize = 8 * 0x400;
-            socketOptions.receiveBufferSize = 8 * 0x400;
-            socketOptions.backlogSize = 8 * 0x400;
+            socketOptions.sendBufferSize = this.sendBufferSize;
+            socketOptions.receiveBufferSize = this.receiveBufferSize;
+            socketOptions.backlogSize = this.backlogSize;
             socketOptions.linger = 0x0;
             settings.config = socketOptions.build();
             settings.address = this.activity2.address;
@@ -103,13 +160,18 @@
             };
             executor.handler.post(notifyStarted);
             // Only the first successful run of each owner adds a hook; it stops whatever server
-            // activity2 holds when the JVM exits.
+            // activity2 holds when the JVM exits. Every successful run records its grace period,
+            // so the hook waits as long as the owner's latest run asked for.
             synchronized (hooked) {
-                if (hooked.add(activity2)) {
+                if (hooked.put(activity2, stopGraceMillis) == null) {
                     Runtime.getRuntime().addShutdownHook(new Thread() {
                         @Override
                         public void run() {
-                            activity2.server.stop(3L, TimeUnit.SECONDS);
+                            long grace;
+                            synchronized (hooked) {
+                                grace = hooked.get(activity2);
+                            }
+                            activity2.server.stop(grace, TimeUnit.MILLISECONDS);
                         }
                     });
                 }
